The settings screen reads the saved home and work places in two separate spots: once when the screen opens and again when a newly picked place comes back from the location picker. Each spot builds its own Gson type token, checks for a missing "set_locs" value and falls back to an empty list, and the write-back is spelled out inline. Two hand-kept copies of how this list is stored can drift apart. I want a single place that defines how the list is read and written, with the stored JSON, the shown labels and all other behaviour unchanged.

Today the list of favourite places lives in the default SharedPreferences as Gson JSON under the key "set_locs". onCreate builds an anonymous TypeToken for List<SetLoc>, calls getString("set_locs", null) once to test for null and again to parse, and otherwise uses a fresh ArrayList. onActivityResult, inside the RESULT_OK branch for request code 888, repeats the same eight lines of declaration, null test and fallback, with only the indentation changed. Further down in that method the list goes back through editor.putString("set_locs", new Gson().toJson(favLocs)) and editor.apply().

The cause is plain copy and paste. Both readers describe the same storage contract: the key, the element type and the meaning of "nothing stored yet". The copies are identical today, but nothing keeps them so. If someone changes the key or the element type in one copy, the screen could show one thing on open and then write a list shaped differently after a pick. The comment explaining why the anonymous TypeToken subclass is needed also sits with only one of the copies.

My plan has three parts. First, the element type becomes a private static final Type field, SET_LOCS_TYPE, built once from the same anonymous TypeToken<List<SetLoc>>. The comment about keeping the generic type moves onto that field. Second, a private loadSetLocs() reads the string once, returns a new ArrayList when it is null, and otherwise returns Gson's parse with that type. Third, a private saveSetLocs(List<SetLoc>) holds the putString and apply pair. onCreate and onActivityResult then each get their list in one line, and onActivityResult ends with one call to save.

Other shapes are possible, and I am not taking them. I could hoist a single Gson instance into a field, but that is a caching change with no bearing on duplication, so each call still does new Gson() as before. I could also fold the label updates into the helper. But onCreate sets labels from every stored entry, while onActivityResult sets one label from the intent extra "end_name". Those are different jobs, so the helper only loads and saves. Keeping it to those two jobs also leaves the list mutable in the caller, which onActivityResult needs because it still removes and appends entries itself.

The static field is safe. An anonymous TypeToken created in a static initializer captures no activity instance, and getType() gives the same parameterized type as the local version. The helpers use the sharedPreferences and editor fields. In onCreate, loadSetLocs is called after both fields are assigned and after ButterKnife.inject, exactly where the old inline code ran. In onActivityResult the activity is already created, so both fields are set.

Edge cases keep their old results. With no "set_locs" key, loadSetLocs returns an empty ArrayList, as both old branches did. As the existing comment says, onCreate then leaves both labels with their layout text. If the stored string is the literal JSON "null", Gson returns null in both the old and the new code. So nothing new guards or breaks that case. The old code queried the preference twice and the new code once. Preferences do not change between two calls on the same thread here, so the value seen is the same.

Take an example with the key missing. On open, the old onCreate produces an empty ArrayList, and so does loadSetLocs. After the user picks "Main St" for home with lat 1.5 and lon 2.5, onActivityResult gets another empty list, appends one SetLoc, and saveSetLocs writes Gson's JSON for that one-element list under "set_locs". The old inline putString wrote the same string, since the call and its argument are identical.

Now take a second example. The key already holds a list with one work entry named "Office", and the user picks home. Under the old code onActivityResult parsed that list through its local TypeToken. The new code parses it through SET_LOCS_TYPE, which is the same type, into the same SetLoc objects. The work entry stays in place, the home entry is appended, and the JSON written back has both, in the same order as before.

Beyond the two read sites, the write site and the new members, nothing else needs touching. The imports for Type, TypeToken, Gson, ArrayList and List are all still used. The comments attached to the old blocks have to follow the code. The onCreate comment about an empty list meaning unchanged labels still holds next to the call. The onActivityResult comment about re-reading preferences still holds. The comment that named onCreate and "this method" as readers moves to saveSetLocs and names loadSetLocs instead, which is now the only reader. UserMainActivity only starts the screen by class, and the existing test opens it and calls onBackPressed. Neither depends on these private members, and onBackPressed does not touch the list.

A test should pin the storage contract, not the internals. It should check that opening the screen with a stored list showing home "A" and work "B" puts those names on settingHome and settingWork. It should check that a RESULT_OK pick for home with extras end_name, end_lat and end_lon leaves "set_locs" holding JSON that parses back to entries with those values and type "home". And it should check that with no key at all, opening the screen and then backing out neither crashes nor writes "set_locs". Those checks would fail if the reader and writer ever drifted apart again.

@@ -148,6 +148,12 @@
      * to know which place was picked. Empty until then. It is kept when the screen is recreated.
      */
     String type = "";
+    /**
+     * Element type of the list stored under "set_locs". The anonymous TypeToken subclass keeps the
+     * List<SetLoc> generic type, so Gson builds SetLoc objects rather than generic maps.
+     */
+    private static final Type SET_LOCS_TYPE = new TypeToken<List<SetLoc>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,18 +208,9 @@
             locNavBtn.setChecked(true);
         }
 
-        // The anonymous TypeToken subclass keeps the List<SetLoc> generic type, so Gson builds
-        // SetLoc objects rather than generic maps.
-        final Type locType = new TypeToken<List<SetLoc>>() {
-        }.getType();
-        final List<SetLoc> favLocs;
         // With no stored list the loop below runs zero times, and both labels keep the text they
         // have in the layout.
-        if (sharedPreferences.getString("set_locs", null) != null) {
-            favLocs = new Gson().fromJson(sharedPreferences.getString("set_locs", null), locType);
-        } else {
-            favLocs = new ArrayList<>();
-        }
+        final List<SetLoc> favLocs = loadSetLocs();
 
         // Each matching entry overwrites the label, so if two entries share a type, the later one
         // in the list is the one shown.
@@ -577,14 +574,7 @@
 
                 // The list is read from preferences again here, not taken from onCreate, so it
                 // includes any save made earlier in this session.
-                final Type locType = new TypeToken<List<SetLoc>>() {
-                }.getType();
-                final List<SetLoc> favLocs;
-                if (sharedPreferences.getString("set_locs", null) != null) {
-                    favLocs = new Gson().fromJson(sharedPreferences.getString("set_locs", null), locType);
-                } else {
-                    favLocs = new ArrayList<>();
-                }
+                final List<SetLoc> favLocs = loadSetLocs();
 
                 // Any type other than "work", including an empty one, updates the home label.
                 if (TextUtils.equals(type, "work")) {
@@ -610,10 +600,7 @@
                 favLoc.setLon(data.getDoubleExtra("end_lon", 0.0));
 
                 favLocs.add(favLoc);
-                // The whole list is written back as JSON under "set_locs", the key that onCreate
-                // and this method read.
-                editor.putString("set_locs", new Gson().toJson(favLocs));
-                editor.apply();
+                saveSetLocs(favLocs);
 
             } else {
                 // Any result other than RESULT_OK, such as backing out of the picker, only shows
@@ -622,4 +609,24 @@
             }
         }
     }
+
+    /**
+     * Reads the home and work entries stored as JSON under "set_locs". Returns a new empty list
+     * when nothing has been stored yet, so callers can always iterate over and add to the result.
+     */
+    private List<SetLoc> loadSetLocs() {
+        String json = sharedPreferences.getString("set_locs", null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, SET_LOCS_TYPE);
+    }
+
+    /**
+     * Writes the whole list back as JSON under "set_locs", the key that loadSetLocs reads.
+     */
+    private void saveSetLocs(List<SetLoc> favLocs) {
+        editor.putString("set_locs", new Gson().toJson(favLocs));
+        editor.apply();
+    }
 }
